Taps on the pinned header are matched too loosely. A tap in the list's padding above or beside the header counts as a header click, although nothing is drawn there. If the content changes between press and release, the click is reported for whatever group is pinned at release, or with no header view at all after the adapter is replaced. A header click should be reported only when the press lands on the drawn header and that same group is still pinned at release. A press that began on the header must still never reach the row underneath.

The press test in onTouch asks for only two things: that mPinnedBottom is positive and that the y of the down event is smaller than it. Nothing checks where the header starts vertically, and x is not looked at. Yet the header is drawn translated by the list's left padding and by top + offset, and clipped to width and height. So everything above the header, and the strips left and right of it, belong to the tap area although the header is not there.

The second half of the problem is at release. When mPinnedDown is set, ACTION_UP calls the target with mPinned and mPinnedId as they are at that moment. Those fields describe the last drawn header, not the one that was pressed. If the data changes or the list is scrolled by code while the finger rests, the user presses one group and another one gets the click. The movement check against the touch slop does not help, because the finger has not moved.

Replacing the adapter is the sharpest form of this. The wrap method that takes an adapter sets mPinned to null but leaves mPinnedBottom and mPinnedDown as they were. A release that follows before another header is pinned hands a null view and an id from the previous adapter to onHeaderClick. Even a fresh press before the next drawing can pass the test, because the old bottom still stands.

I therefore keep the vertical extent of the drawn header as a pair, mPinnedTop and mPinnedBottom, and let the drawing code use mPinnedTop for its own translation, so the hit area and the picture cannot drift apart. A small check, isOnPinned, compares the point with that extent and, horizontally, with the left padding and the laid out width of mPinned. I considered a Rect, but the bottom field already serves as the sign that something is pinned, and a second int is the smaller step.

Take a left padding of 16, a header 328 wide and 40 high, top at 24 and offset 0. The header covers x from 16 up to 344 and y from 24 up to 64. A press at (100, 10) passes today because 10 is less than 64; with the new check it fails because 10 is less than 24. A press at (5, 40) also passes today and then fails on x. A press at (100, 40) is accepted by both. With an offset of -14, as when the next header pushes, the extent becomes 10 to 50, and a press at (100, 15) rightly counts.

For the release I remember the pressed group in mDownId and compare it with mPinnedId, together with mPinnedBottom being positive. If group 7 is pressed and group 8 is pinned by the time the finger lifts, the present code reports 8; the new code reports nothing. I prefer that to reporting 7, since mPinned is then filled for group 8 and there is no right view to pass along. Resetting mPinnedBottom in wrap makes the same condition cover a replaced adapter, so no null view goes out.

In those cases onTouch still returns true. The grid view acts on that result, and the method's comment says that the list must get a cancel instead. Returning false would let the release through to the list, which could then probably click the row hidden under the header. For the same reason wrap leaves mPinnedDown alone: the press still has to be swallowed. The comment has to say that true means the end of a press on the header, with or without a click. Presses in the padding are different: they never set mPinnedDown, so the list handles them as its own.

A test should press just inside and just outside each edge of the header, with padding on all sides and also with a pushed header. It should also change the pinned group between down and up, and replace the adapter in the same gap, expecting no onHeaderClick but a true result from the up event. An ordinary tap must still deliver the view and the id. The list view passes a null target and leaves onTouch at its first line, so nothing changes for it.

@@ -27,8 +27,11 @@
     private HeadersAdapterWrapper mWrapper;
     private View mPinned;
     private long mPinnedId;
-    private int mPinnedBottom = -1;
+    /** The vertical extent of the pinned header as last drawn; the bottom is -1 while none is pinned. */
+    private int mPinnedTop, mPinnedBottom = -1;
+    /** Whether the current press began on the pinned header, and the group it showed then. */
     private boolean mPinnedDown;
+    private long mDownId;
     private float mDownX, mDownY;
 
     public StickyHeaderHelper(AbsListView list, HeaderClickTarget target) {
@@ -41,7 +44,9 @@
         if (mWrapper != null) mWrapper.release();
         mWrapper = adapter instanceof StickyHeadersAdapter
                 ? new HeadersAdapterWrapper((StickyHeadersAdapter) adapter, columns) : null;
+        // Nothing is pinned until the next draw; a press under way stays one, but clicks nothing.
         mPinned = null;
+        mPinnedBottom = -1;
         return mWrapper != null ? mWrapper : adapter;
     }
 
@@ -107,22 +112,33 @@
             }
         }
         canvas.save();
-        canvas.translate(mList.getPaddingLeft(), top + offset);
+        mPinnedTop = top + offset;
+        canvas.translate(mList.getPaddingLeft(), mPinnedTop);
         canvas.clipRect(0, 0, width, height);
         mPinned.draw(canvas);
         canvas.restore();
-        mPinnedBottom = top + offset + height;
+        mPinnedBottom = mPinnedTop + height;
+    }
+
+    /** Whether the point, in the list's coordinates, lies on the pinned header as last drawn. */
+    private boolean isOnPinned(float x, float y) {
+        if (mPinnedBottom <= 0) return false;
+        int left = mList.getPaddingLeft();
+        return x >= left && x < left + mPinned.getWidth()
+                && y >= mPinnedTop && y < mPinnedBottom;
     }
 
     /**
-     * Watches a tap on the pinned header: returns true when the event was the end of one (the
-     * header click was delivered and the list must get a cancel instead).
+     * Watches a tap on the pinned header: returns true when the event was the end of a press that
+     * began on it (the list must get a cancel instead). The header click is delivered only if the
+     * pressed group is still the pinned one.
      */
     public boolean onTouch(MotionEvent ev) {
         if (mTarget == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPinnedDown = mPinnedBottom > 0 && ev.getY() < mPinnedBottom;
+                mPinnedDown = isOnPinned(ev.getX(), ev.getY());
+                mDownId = mPinnedId;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
@@ -133,7 +149,10 @@
             case MotionEvent.ACTION_UP:
                 if (mPinnedDown) {
                     mPinnedDown = false;
-                    if (mTarget != null) mTarget.onHeaderClick(mPinned, mPinnedId);
+                    // The list may have changed under the finger: never click another group.
+                    if (mPinnedBottom > 0 && mPinnedId == mDownId) {
+                        mTarget.onHeaderClick(mPinned, mPinnedId);
+                    }
                     return true;
                 }
                 break;
